The selected color card lets people press confirm before any color has been picked. The listener then receives null as the vid, so every screen using the card has to recognise that empty answer itself, and the button looks usable when it is not.

A screen should be able to ask, as an option, that confirming needs a color. While the option is on and no color with a non-empty vid is showing, the button is disabled and the listener hears nothing. Turning it off enables the button again. Screens that do not ask must behave exactly as today.

The card keeps one piece of state that matters for confirming, `selectedVid`. It is written when `showSelectedColor` gets a value and read when the confirm button is clicked. Nothing relates the two in time. `onClick` only checks that the click came from `bt_confirm` and that a listener is set, then passes on whatever `selectedVid` holds. Before the first value that is null, and the comment at the top of the file states this openly.

So the null is documented behaviour, not an accident, and I cannot simply stop sending it. The fragment that builds this card sets its presenter as the listener, and that presenter may well use a null vid to show a prompt or close the screen; I would have to check before taking it away. That settles the main design question: the stricter behaviour has to be something a screen asks for, with the present behaviour as the default.

I want a boolean setter instead of another constructor argument. The existing two-argument construction then stays as it is, and a screen can decide after it has built the card, much as it already assigns `listener` afterwards. A setter also allows a later change of mind, for example when a screen learns only after loading that a color is compulsory. A bare public field in the style of `listener` would not do, because switching the option on has to act on the button at once.

The rule itself belongs in one small private check: confirming is allowed when the option is off, or when `selectedVid` is not empty. I use `TextUtils.isEmpty` and not a null comparison because a value can arrive with a vid of "" and that identifies a color no better than null does. It also means that what counts is a usable vid, not merely that `showSelectedColor` was called once.

The button has to follow that rule in two places. The setter applies it immediately, so a card with nothing recorded goes disabled as soon as the option is on, and a card that already has a vid stays enabled. `showSelectedColor` applies it again right after recording the vid, and before `applyColor`, so the button state does not depend on how the swatch painting goes. There I touch the button only when the option is on. A screen that manages the button's enabled state itself and never asks for the option must not find it overwritten each time a color is shown.

Disabling the button is not quite enough alone. A disabled view ignores touches, but `performClick` called from code still reaches the click listener, and a click already queued when the option is switched on can arrive afterwards. I therefore put the same check into the condition in `onClick`. With the option off the check is always true, so that condition decides exactly as it does now.

Take a fresh card with a listener set. A tap today calls `onConfirm(null)`, and with the option off it still does. With the option on, the button is disabled, and even a programmatic click ends in `onClick` without reaching the listener. Now show a value whose vid is "28341": in both modes the next tap calls `onConfirm("28341")`. Show a value whose vid is "" instead: today, and with the option off, the listener gets "", while with the option on the button stays disabled. If that value follows "28341", the button goes from enabled back to disabled, which is right because the recorded vid has been replaced.

Switching off needs a little care. The check is then true whatever the vid is, so the setter enables the button. That is the sensible way back from a state the option caused, but it would also enable a button that the screen had disabled for its own reasons, so the method comment should say it. Calling the setter with the value it already has returns early, so passing false on a new card leaves the button alone. How a disabled button looks is up to its own background and text colors; the layout probably has a disabled state, but that still has to be checked before a screen adopts the option.

A test should pin the default first: no option, no color, a click gives null. With the option on, it should check a disabled button and a silent listener before any color, then an enabled button and the exact vid after one, then disabled again after a value with an empty vid. It should also call `onClick` directly while blocked, and switch the option off without a color to see null delivered again. The opening comment promises null without any condition, so it has to mention the option too.

@@ -2,7 +2,9 @@
  * Shows the currently picked color card, made of a swatch, a formatted description and a confirm
  * button, inside a container the caller supplies. showSelectedColor records the value's vid and
  * paints the swatch. A tap on confirm hands the last recorded vid to OnConfirmListener, and if no
- * value has been shown yet the listener receives null.
+ * value has been shown yet the listener receives null. A screen that cannot use such an empty
+ * answer switches on setConfirmRequiresColor: the button is then disabled, and the listener is not
+ * called, for as long as no value with a non-empty vid is recorded.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private TextView descText;
     private Button confirmButton;
     private Context context;
+    /**
+     * When true, confirming is possible only while selectedVid is not empty. When false, the
+     * confirm button is left alone and the listener may receive null.
+     */
+    private boolean confirmRequiresColor;
 
     public OnConfirmListener listener;
 
@@ -39,6 +46,30 @@
         this.context = context;
         findViews();
         bindListeners();
+    }
+
+    /**
+     * Sets whether confirming needs a color. Off by default.
+     * <p>
+     * While it is on, the confirm button is enabled only if the color shown last has a non-empty
+     * vid, and the listener is never called without one. Switching it off enables the button
+     * again, whatever has been shown. Passing the current setting changes nothing.
+     *
+     * @param required true to hold back the confirm button until a color is shown
+     */
+    public void setConfirmRequiresColor(boolean required) {
+        if (confirmRequiresColor == required) {
+            return;
+        }
+        confirmRequiresColor = required;
+        confirmButton.setEnabled(canConfirm());
+    }
+
+    /**
+     * An empty vid identifies no color, so it counts the same as having no vid at all.
+     */
+    private boolean canConfirm() {
+        return !confirmRequiresColor || !TextUtils.isEmpty(selectedVid);
     }
 
     private void findViews() {
@@ -58,6 +89,10 @@
             descText.setText(context.getString(SkuResources.StringIds.taosku_mac_color_selected_desc, propertyValue.name,
                     propertyValue.colorMaterial));
             selectedVid = propertyValue.vid;
+            // Without the option the enabled state of the button belongs to the screen.
+            if (confirmRequiresColor) {
+                confirmButton.setEnabled(canConfirm());
+            }
             applyColor(propertyValue.colorValue);
         }
     }
@@ -76,7 +111,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == SkuResources.ViewIds.bt_confirm && listener != null) {
+        // A disabled button can still deliver a click made from code or queued before it was
+        // disabled, so the rule is checked here as well.
+        if (v.getId() == SkuResources.ViewIds.bt_confirm && listener != null && canConfirm()) {
             listener.onConfirm(selectedVid);
         }
     }
